The discovery banner always offers an endless run of pages once it has any banner. With only one banner this means the same picture can be swiped forever, which looks broken, and there is no way for a host to turn looping off. Hosts also have to redo the modulo arithmetic themselves to drive page indicators or pick a sensible first page. I want a single banner to show as one fixed page, an option to switch endless swiping off, and a way for hosts to get the banner count, map a pager position to a banner, and find a start page that allows swiping both ways.

Today `getCount` returns `Integer.MAX_VALUE` whenever `mList` is non-null and non-empty, and `instantiateItem` picks the banner with `position % mList.size()`. That is the whole looping mechanism. It has no notion of how many banners there are beyond "zero or more than zero", so a list with exactly one banner still produces about two billion pages, each a fresh `ImageView` of the same picture. Swiping left or right then slides in an identical image, which reads as a glitch rather than a carousel.

The second gap is that looping cannot be switched off. Some screens may want a plain, finite banner strip, and the only way to get one today would be to write a different adapter. The third gap is that the adapter keeps the real count and the position mapping to itself. A host that wants indicator dots, or wants to start the pager somewhere other than position 0 so the user can also swipe backwards, has to repeat `position % size` and work out a middle position on its own, outside the class that owns that arithmetic.

I keep the fix inside the adapter. A boolean field `mLoopEnabled`, true by default, records the host's wish, and `setLoopEnabled` changes it. Because flipping the flag changes what `getCount` returns while a `ViewPager` may be attached, the setter calls `notifyDataSetChanged`, just as `setList` already does; the pager would otherwise complain that the count changed behind its back. The setter returns early when nothing changes, so it causes no needless rebuild. A derived `isLooping` answers the real question: looping is on and there are at least two banners. That puts the single-banner rule in one place instead of scattering `size() > 1` checks.

`getCount` then becomes: zero for no banners, `Integer.MAX_VALUE` when `isLooping()` holds, and otherwise the real count. The existing comment about never taking a modulo of zero still holds, because the zero case comes first and still means `instantiateItem` is never called with an empty list. I considered leaving `getCount` alone and only exposing helpers, but that would keep the one-banner problem, which is the clearest visible weakness. I also considered clamping to something like `size * 1000` instead of `Integer.MAX_VALUE`, but that changes behaviour for the normal multi-banner case for no gain.

For the host I add `getRealCount`, `getRealPosition` and `getStartPosition`. `getRealPosition` does the modulo that `instantiateItem` already does, and `instantiateItem` now calls it, so the adapter and any indicator code share one mapping. It returns 0 for an empty list rather than dividing by zero; a pager never asks for a page then, but a host might call it early. `getStartPosition` returns 0 when not looping. When looping it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the count, so the start page is both far from either end and shows the first banner.

Worked examples: with three banners, `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and the start position is 1073741823, mapping to banner index 0. With two banners the remainder is 1 and the start is 1073741822, again index 0. Position 7 with three banners still gives index 1 under both the present and new code, so the example comment in `instantiateItem` stays true. With one banner the present code gives a count of `Integer.MAX_VALUE`; the new code gives 1, and position 0 maps to index 0. With three banners and looping switched off, the count is 3 and positions 0 to 2 map to themselves.

Callers are barely affected. `BannerTopic` creates the adapter with a null list and later calls `setList`; with a null list `getRealCount` is 0 and `getCount` stays 0 as before, and after `setList` the count is computed through the new rules. `RecommendHeader` only holds a reference. Neither calls the new methods, so for two or more banners nothing changes for them. The one difference a caller can notice is the single-banner case, which now yields one page; that is the point of the task. `getItemPosition` still returns `POSITION_NONE`, so pages are rebuilt after both `setList` and `setLoopEnabled`. The file's header comment and the class javadoc both describe the pager as endless without qualification, so I update them to say looping needs it enabled and more than one banner.

One edge case needs a thought: a host that has already scrolled to a large position while looping and then switches looping off. The pager will clamp its current item to the new, smaller count, which lands on the last banner rather than the one on screen. Hosts that care can call `setCurrentItem` with `getRealPosition` of the old item after toggling; I leave that policy to them rather than guessing inside the adapter, which does not own the pager.

A test should pin down that `getCount` is 0 for null and empty lists, 1 for one banner, `Integer.MAX_VALUE` for two or more with looping on, and the plain size with looping off; that `getStartPosition` maps through `getRealPosition` to 0 for counts of two and three; that `getRealPosition` returns 0 on an empty list; and that `setLoopEnabled` with an unchanged value does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Feeds banner pictures to a ViewPager that can be swiped without end. Each page is a new
+ * Feeds banner pictures to a ViewPager that can be swiped without end when looping is enabled
+ * and there is more than one banner; otherwise it shows one page per banner. Each page is a new
  * ImageView that Glide loads and that opens the banner's playlist on tap. The view is removed
  * again when the pager drops the page.
  */
@@ -20,12 +21,14 @@
 import java.util.List;
 
 /**
- * 发现页 banner：无限循环的页面，第 position 页显示第 position % size 张图，点击打开对应播单。
+ * 发现页 banner：开启循环且多于一张图时为无限循环的页面，第 position 页显示第 position % size 张图，
+ * 否则每张图一页；点击打开对应播单。
  */
 public class TopicBannerPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     private List<RecommendData.DataBean.BannerBean> mList;
+    private boolean mLoopEnabled = true;
 
     public TopicBannerPagerAdapter(Context context, List<RecommendData.DataBean.BannerBean> list) {
         mContext = context;
@@ -37,11 +40,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless swiping on or off. Looping is on by default; with a single banner the
+     * pager never loops, whatever this is set to.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the pager currently offers endless pages: looping is on and there are at least
+     * two banners.
+     */
+    public boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Number of banners, without the endless repetition.
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A position to start the pager at: in the middle of the endless range and on the first
+     * banner when looping, so the user can swipe both ways; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
     @Override
     public int getCount() {
         // An empty or missing list gives zero pages, so instantiateItem never takes a modulo of
         // zero.
-        return mList == null || mList.size() == 0 ? 0 : Integer.MAX_VALUE;
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
@@ -60,7 +114,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 banners, position 7 gives 7 % 3 = 1, the second banner.
-        final RecommendData.DataBean.BannerBean banner = mList.get(position % mList.size());
+        final RecommendData.DataBean.BannerBean banner = mList.get(getRealPosition(position));
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext)
